A media job that keeps failing never runs out of attempts. Each failed try only raises its count and replaces its last error, so the job and its message are declared failed only if a caller decides that separately, in a second transaction. A store should be able to set how many counted attempts a job gets. When the last one is used, the job and its message should both become failed in the same step, with the final error kept. Callers should also be able to tell how many attempts remain. Stores that set no limit must behave as they do now.

The gap is in incrementRetries. It reads the job, works out the new count, saves a copy with the new lastError and attempts, and returns the count. Nothing there compares the count with anything, so a job can go from 2 to 3 to 300 and its state is never touched. The count is recorded, but inside this body it decides nothing.

The failure step does exist, in failEntry. That body saves the job with state "failed" and then calls markStatus so the message carries the same word. A caller that wants to give up after some number of tries therefore has to call one transaction for the count, look at the returned number, and call another for the failure. Between the two, the job is over its allowance but not marked so, and a process that dies at that point leaves it that way.

Since the class exists to keep a job and its message consistent inside one transaction, the decision belongs in the body that raises the count. It already holds the job it has just read, and it knows the new count before anything is written. It can pick the right final state and write it once, with no need for a second read.

The next question is where the limit comes from. A fixed number in the companion would change the outcome for every store at once, and nobody has asked for that. An extra parameter on updateFlag would break the implementations, because updateFlag is abstract and DelegatingChatDao is a Java class that extends TransferStore. A further parameter on incrementRetries would reach only direct callers of the companion, and ActionRunner already calls that function with its present arguments.

So I put the limit on the store itself, as an open property maxAttempts whose getter returns 0, with zero or less meaning no limit. It is not abstract, so existing subclasses still compile. The body already receives the store as a parameter and can simply ask it. An implementation that wants a limit overrides one getter, and its updateFlag transaction probably needs no change, as it should only be passing the call on to the body.

The rule for what is left lives in one place, attemptsLeft. It takes a used count and returns the remainder, never below zero, or Int.MAX_VALUE when there is no limit. The body uses it, and so can a caller that wants to know whether another try is worth scheduling. The value returned by incrementRetries stays the plain count, so nobody has to learn a new meaning for it, and passing that count to attemptsLeft answers the question.

Take a store with maxAttempts 3 and a job with attempts 2, and call incrementRetries with increase true and the error "timeout". Under the present lines the job is saved with attempts 3 and lastError "timeout", its state is whatever it was, and 3 is returned. Under the new lines attemptsLeft(3) is 0, so the job is saved with attempts 3, lastError "timeout" and state "failed", markStatus puts "failed" on the message, and 3 is returned as before.

With the same store and a job at attempts 1, the count becomes 2 and one attempt remains. The job is saved with the new count and error, its state is left alone, and 2 comes back, exactly as today. If maxAttempts is left at its default, attemptsLeft gives Int.MAX_VALUE for any count, so the failing branch is never taken and every call ends in the plain save.

The increase flag needs care. When it is false the count does not move, and the comment in the body says only lastError is replaced. Such a call should never be the one that kills a job, even when the job already stands at the limit, which can happen if a store starts to apply a limit to jobs it has held for a while. The condition therefore asks for increase as well as an empty remainder. The next counted failure then ends the job, and because the remainder stops at zero, a count far past the limit is handled the same way.

That leaves one subtlety for callers. After an uncounted failure, attemptsLeft can answer 0 for a job that has not been failed, so I say in its comment that zero means the next counted failure is not survivable or has already happened, not that the state is "failed". A missing job still returns 0 from incrementRetries, which attemptsLeft reads as a full allowance. That ambiguity is there today, and I leave it alone because existing callers may depend on the value.

Marking the pair as failed must not be written twice in slightly different forms. I move the copy, the save and the markStatus call out of failEntry into a private helper, saveFailed, that takes the count and the error. failEntry passes item.attempts, so it still saves the same job as now, and incrementRetries passes the raised count. Calling failEntry from incrementRetries would also work, but it would read the job again and save it twice, first with the count and then with the state.

Recovery already works with this. markEntryPending sets attempts to 0 along with clearing the error, so a job that ran out and is then queued again gets the whole allowance. I only extend its comment, since resetting the count now matters for more than display: without it, a revived job would fail at its first counted error.

The getter is read inside the transaction, so I note on the property that an override should answer at once and not go to the database. I also note on updateFlag that it may now leave the job failed. The opening comment of the file gains a sentence for the same reason: incrementRetries now writes to a message row in one case, which a reader would otherwise not expect from its name.

A test with a fake store should pin down the boundary: with a limit of 3, attempts 1 becomes 2 and markStatus is not called, while attempts 2 becomes 3 with one save, state "failed", the last error kept and one markStatus call with "failed". It should also cover increase false at the limit, a count already above it, a missing job writing nothing, and a store without an override going past any count with its state untouched. A last case should check that failEntry keeps the attempts it found.

@@ -3,7 +3,9 @@
  * companion functions hold the multi-step bodies behind the transaction methods. Each body first
  * reads the job with getEntry and stops when it is absent. It then changes message rows keyed by
  * the job's senderId and msgId, and saves a copied job or deletes the job. processEntry is shared
- * by the bodies that move a job onto a new message key.
+ * by the bodies that move a job onto a new message key. saveFailed is shared by the bodies that
+ * give up on a job: failEntry on request, and incrementRetries once the store's maxAttempts is
+ * used up.
  */
 package app.sync4
 
@@ -14,6 +16,31 @@
  * runs its body (in the companion) inside one database transaction in the implementation.
  */
 abstract class TransferStore {
+    /**
+     * How many counted attempts a job gets before [incrementRetries] fails it together with its
+     * message. Zero or less means no limit. That is the default, so a store that does not override
+     * this only has its attempts counted.
+     *
+     * The body reads this inside the transaction, so an override should answer at once and not
+     * query the database.
+     */
+    open val maxAttempts: Int
+        get() = 0
+
+    /**
+     * The counted attempts still open to a job that has used [attempts] of them, or Int.MAX_VALUE
+     * when there is no limit. It accepts the count that [updateFlag] returns.
+     *
+     * For example, with maxAttempts 3 a job at 1 has 2 left, and a job at 3 or more has 0. Zero
+     * does not prove that the job is "failed", because a failure that is not counted never ends a
+     * job, even at the limit.
+     */
+    fun attemptsLeft(attempts: Int): Int {
+        val limit = maxAttempts
+        if (limit <= 0) return Int.MAX_VALUE
+        return (limit - attempts).coerceAtLeast(0)
+    }
+
     abstract fun observeEntry(id: String): Flow<List<MediaJobEntity>>
 
     /** Transaction: [advanceEntry]. */
@@ -25,7 +52,13 @@
     /** The queued jobs, oldest first. */
     abstract suspend fun insertRecord(): List<MediaJobEntity>
 
-    /** Transaction: [incrementRetries]. */
+    /**
+     * Transaction: [incrementRetries].
+     *
+     * Returns the job's count of attempts. When a counted attempt is the last one that
+     * [maxAttempts] allows, the job and its message are "failed" by the time this returns. Pass
+     * the result to [attemptsLeft] to see whether another attempt is open.
+     */
     abstract suspend fun updateFlag(id: String, flag: Boolean, value: String?): Int
 
     /**
@@ -174,20 +207,27 @@
             // stays 2, but lastError is still replaced.
             val n = if (increase) before + 1 else before
 
-            val attempt = name.copy(
-                lastError = id,
-                attempts = n
-            )
-
-            store.saveEntry(attempt)
-            return attempt.attempts
+            // Only a counted attempt can end the job. For example, with maxAttempts 3 the step
+            // from 2 to 3 fails the job and its message, and the step from 1 to 2 only saves the
+            // count. With increase false the job is never failed here, even at the limit.
+            if (increase && store.attemptsLeft(n) == 0) {
+                saveFailed(store, name, n, id)
+            } else {
+                val attempt = name.copy(
+                    lastError = id,
+                    attempts = n
+                )
+                store.saveEntry(attempt)
+            }
+            return n
         }
 
         @JvmStatic
         suspend fun markEntryPending(store: TransferStore, key: String): MediaJobEntity? {
             val text = store.getEntry(key) ?: return null
             // This clears the error and the count, so a requeued job starts its attempts from
-            // zero.
+            // zero. A job that had used up maxAttempts gets the full number again. With the old
+            // count it would fail at its first counted error.
             val u = text.copy(
                 lastError = null,
                 attempts = 0,
@@ -275,13 +315,23 @@
         suspend fun failEntry(store: TransferStore, key: String, target: String) {
             // A missing job makes this return silently, with nothing written.
             val item = store.getEntry(key) ?: return
-            val keyData = item.copy(
-                lastError = target,
+            // Failing on request is not an attempt, so the count stays as it is.
+            saveFailed(store, item, item.attempts, target)
+        }
+
+        /**
+         * Saves the job as "failed" with the given count and error, and marks its message too.
+         * The caller has already read the job, and runs this inside the same transaction.
+         */
+        private suspend fun saveFailed(store: TransferStore, job: MediaJobEntity, attempts: Int, error: String) {
+            val failed = job.copy(
+                lastError = error,
+                attempts = attempts,
                 state = "failed"
             )
-            store.saveEntry(keyData)
+            store.saveEntry(failed)
             // The job and its message are both marked "failed", so they stay in step.
-            store.markStatus(item.senderId, item.msgId, "failed")
+            store.markStatus(job.senderId, job.msgId, "failed")
         }
 
         @JvmStatic
